The video list forgets where the user is. When the screen is rebuilt from saved state, it goes back to the default title sort, drops the search and starts at the first row. When a loader outlives the rebuild, rows from the old query can even be grouped by the wrong sort mode. A plain reload of the same query also throws the user to the top.

Please keep the search, sort and row across a rebuild, and keep the row across a reload. A new search or sort must still start at the top. Rows must never come from a cursor whose loader has been reset.

The list has three separate ways of losing the user's place, and they all come from the fragment treating every load as the first one. setAllViews always builds a bundle with sortFlag set to BY_TITLE and the feature id, whatever ran before. onLoadFinished always calls initAdapter, which always constructs an adapter and sets it on stickyList. onActivityCreated receives savedInstanceState but does nothing with it beyond the super call. So nothing carries over from one load to the next, or from one life of the view to the next.

The rebuild case is worse than a plain reset. load(false, bundle) goes through initLoader, and the existing comment says that this reuses an existing loader. When that happens, onCreateLoader is not called, and onCreateLoader is where sortBy is assigned. A recreated fragment therefore has sortBy at its int default of 0, while the reused loader still runs the query it was created with. The forced load fetches rows in the old order, and the adapter is told to group them by another mode.

An example makes this concrete. Suppose the last query has sortFlag 2 plus some search value, and row 40 of 60 is at the top of the screen when the fragment is rebuilt from saved state. Under the present lines the new instance builds a bundle with BY_TITLE. If the loader is gone, the user gets the default query at row 0. If the loader survives, the user gets the rows of the sortFlag 2 query with setSortBy(0), again at row 0. With the new lines the saved bundle comes back, sortBy becomes 2 in both cases, and the list is asked to select row 40.

To get there I keep the arguments of the last load in a field, currentQuery, and write it out in onSaveInstanceState. I save the whole Bundle rather than picking out known keys. The activity decides what goes into the bundle it passes to load(true, bundle), and the fragment has no business knowing how the search value is spelled. load stores a copy, so if the caller later reuses and alters its own bundle, the remembered query does not change with it.

The assignment of sortBy moves from onCreateLoader into load. Every path to a loader in this class passes through load, whether the loader is created, restarted or reused, so that is the one place where the mode always matches the query. Leaving it in onCreateLoader and adding a second assignment for the reuse case would also work. But then two places would have to agree, and that kind of split is what causes the mismatch now.

For the row I considered keeping the fresh adapter per load and simply reselecting the old position each time. That breaks down because a reused loader can deliver twice: once with the cursor it already holds and again when the forced load finishes. If the second delivery arrives before the list is laid out, getFirstVisiblePosition still reports the top and the place is lost. Keeping one adapter per view avoids this, since changeCursor on the same adapter lets the list keep its own position.

So initAdapter returns early when listAdapter already exists. For a reload of the same query with row 12 at the top, the present lines set a new adapter and the list starts again at row 0. With the new lines the same adapter gets the new cursor, no position is pending, and the list stays around row 12. One consequence is that the public listAdapter field now holds the same object across loads. The adapter's setSortBy and setGroupBy are then called while the previous cursor is still attached. They are probably plain setters, but that should be checked.

A new search or sort is different, because row 12 of the old result means nothing in the new one. The activity asks for that through load(true, bundle), so the restart branch sets pendingPosition to 0. Once the rows arrive, restorePosition selects row 0, which matches what a user gets today from the fresh adapter. The field uses AdapterView.INVALID_POSITION to say that nothing is pending, so an ordinary reload does not touch the selection at all.

Applying the pending position needs two limits. The result may have shrunk while the screen was away: a saved row 40 against a cursor of 25 rows becomes row 24, the last one, through Math.min. When the cursor is empty there is nothing to select, so the pending value is kept for the next delivery that has rows. restorePosition runs after changeCursor, because only then does the adapter hold the rows that are being selected.

Saving needs care as well. onSaveInstanceState can run while the screen merely goes to the background, so it must not alter pendingPosition; otherwise a later reload would jump back to a stale row. currentPosition therefore only computes the value. It returns the pending row if one is still waiting, or if there is no adapter yet, and otherwise the first visible row. Two quick rebuilds before any data arrives still carry row 40 forward instead of saving 0.

The view can also be destroyed while the fragment object stays alive. onDestroyView then records the position and clears listAdapter, so the next view gets its own adapter instead of hitting the early return with nothing set on the new list. I deliberately do not clear the cursor there. changeCursor(null) would close it, and the loader may still own that cursor and hand it to the next view. For the same reason restoreState only reads the saved bundle when currentQuery is null, as a living instance knows more recent values.

onLoaderReset is empty today, which leaves the adapter holding a cursor that the loader is about to close. That matters more once the adapter is long-lived, so it now drops the cursor with changeCursor(null). The guard on listAdapter is needed because the reset can come after onDestroyView has already cleared the field. The adapter is constructed with a null cursor already, so having no cursor should not be a new state for it.

What I can't settle from the fragment alone is the activity's side. It creates a VideoListFragment and puts it in place with ft.replace, and it sets the search view's sorting position to BY_TITLE. If it does both on every creation, even when a fragment has been restored, the restored instance is replaced and the saved query goes with it; the sort control could also show title over a differently sorted list. That has to be checked. The reload and view recreation cases don't depend on it.

Tests should pin the behaviour at the fragment's edges. Saving after load(true, bundle) and recreating should run with the same sortFlag and extra values, and with sortBy matching, whether or not the loader survives. Two deliveries for one query should leave the row alone, a restart should go to row 0, and a saved row past the end should land on the last row. An empty delivery followed by one with rows should still restore, and a reset should leave the adapter without a cursor.

@@ -1,9 +1,12 @@
 /*
  * Lists the videos of one feature in a sticky-header list filled by a cursor loader. The activity
  * adds it with the feature id as an argument. onActivityCreated reads that id, sets the empty
- * view, wires the click handlers and starts a first load sorted by title. The activity later calls
- * load(true, bundle) to restart it with search and sort values. Each finished load builds a new
- * adapter, publishes the column indices in static fields and enables sorting only when there are
+ * view, wires the click handlers and starts a first load. That load repeats the query and returns to
+ * the row saved before the screen was rebuilt; without saved state it is sorted by title. The
+ * activity later calls load(true, bundle) to restart it with search and sort values, which begins at
+ * the top again. One adapter serves a view for as long as that view lives, so reloading the same
+ * query leaves the list where the user scrolled it. Each finished load hands the adapter its new
+ * cursor, publishes the column indices in static fields and enables sorting only when there are
  * rows. A tap plays the video through VideoListActivity.onPlayVideo. A long press, wired only when
  * sharing is enabled, opens a share post with the row's thumbnail.
  */
@@ -65,6 +68,20 @@
     private static final String GROUP_BY = "group_by";
    private int featureId = 6;
 
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Arguments of the last load, null until the first one.
+	 */
+	private Bundle currentQuery;
+	/**
+	 * Row to bring to the top once rows arrive, or INVALID_POSITION to leave the list alone.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +109,46 @@
 		if (getArguments() != null && getArguments().containsKey("extra_feature_id")) {
 			featureId = getArguments().getInt("extra_feature_id");
 		}
+		restoreState(savedInstanceState);
 		init();
 		setListeners();
 		setAllViews();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A fragment that only lost its view still has its own, more recent values.
+		if (savedInstanceState == null || currentQuery != null) {
+			return;
+		}
+		currentQuery = savedInstanceState.getBundle(STATE_QUERY);
+		pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only written out here: the screen may come back without being rebuilt.
+		outState.putBundle(STATE_QUERY, currentQuery);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		pendingPosition = currentPosition();
+		// The next view needs its own adapter. The cursor is left open because the loader still
+		// owns it and may deliver it again.
+		listAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The row the user is at: one still waiting to be restored, else the first visible one.
+	 */
+	private int currentPosition() {
+		if (pendingPosition != AdapterView.INVALID_POSITION || listAdapter == null) {
+			return pendingPosition;
+		}
+		return stickyList.getFirstVisiblePosition();
 	}
 
 	void init() {
@@ -137,16 +191,26 @@
 	}
 
 	void setAllViews() {
-		Bundle bundle = new Bundle();
-		bundle.putInt("sortFlag", BY_TITLE);
-		bundle.putInt("extra_feature_id", featureId);
-		// First load: initLoader reuses an existing loader, and forceLoad makes it query anyway.
-		load(false, bundle);
+		if (currentQuery == null) {
+			currentQuery = new Bundle();
+			currentQuery.putInt("sortFlag", BY_TITLE);
+			currentQuery.putInt("extra_feature_id", featureId);
+		}
+		// First load of this view: initLoader reuses an existing loader, and forceLoad makes it
+		// query anyway.
+		load(false, currentQuery);
 	}
 
 	public void load(boolean resetLoader, Bundle bundle) {
 		try {
+			// A copy, so that later changes to the caller's bundle do not alter the saved query.
+			currentQuery = new Bundle(bundle);
+			// Set here and not in onCreateLoader, which is skipped when a loader is reused. The
+			// adapter is given this mode in onLoadFinished.
+			sortBy = bundle.getInt("sortFlag");
 			if (resetLoader) {
+				// Rows of a new search or sort are shown from the top.
+				pendingPosition = 0;
 				// restartLoader discards the previous loader so the new search and sort arguments
 				// take effect.
 				getLoaderManager().restartLoader(LOADER_ID, bundle, this).forceLoad();
@@ -160,14 +224,13 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-		// Kept so the adapter built in onLoadFinished can group and sort by the same mode.
-		sortBy = bundle.getInt("sortFlag");
 		return VideosDAO.getVideoList(getActivity(), bundle);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// A fresh adapter with no cursor is set on every load, then receives the new cursor below.
+		// The first load of a view sets an adapter with no cursor; later loads keep that adapter.
+		// Either way it receives the new cursor below.
 		initAdapter();
 
         if (data.getCount() == 0) {
@@ -184,14 +247,34 @@
         listAdapter.setSortBy(sortBy);
         listAdapter.setGroupBy(groupBy);
 		listAdapter.changeCursor(data);
-
+		restorePosition(data.getCount());
+	}
+
+	/**
+	 * Brings the pending row to the top, or the last row if the list has become shorter. With no
+	 * rows the position stays pending for the next load.
+	 */
+	private void restorePosition(int rowCount) {
+		if (pendingPosition == AdapterView.INVALID_POSITION || rowCount == 0) {
+			return;
+		}
+		stickyList.setSelection(Math.min(pendingPosition, rowCount - 1));
+		pendingPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor. The adapter is already gone if the view is.
+		if (listAdapter != null) {
+			listAdapter.changeCursor(null);
+		}
 	}
 
 	private void initAdapter() {
+		// Setting an adapter sends the list to the top, so it is done only once per view.
+		if (listAdapter != null) {
+			return;
+		}
 		// Uses the activity's image URL prefix, so the activity must be a VideoListActivity.
 		listAdapter = new VideoListStickyListHeaderAdapter(getActivity(), null, videolistactivity.imageUrl);
 		stickyList.setAdapter(listAdapter);
